The horizontal item row has no notion of a chosen item. Its selection methods are empty: asking it to select a position does nothing, and it always reports that nothing is selected. On a tap it only reports the click. The tapped item is not marked, and one cut off at an edge stays half hidden. Code that wants to preselect an item, such as the current frame, has no way to show it. The row should remember a selected position, mark that item's view as selected and scroll it fully into view. This should happen both for a tap and for a position chosen in code.

Today getSelectedView returns null and setSelection has an empty body, so the row does not take part in AdapterView's selection model. A caller that calls setSelection gets no visible effect. getSelectedItemPosition and getSelectedItemId come from AdapterView and read its own internal fields, which this class never sets, so they probably always report nothing selected. On ACTION_UP the tap path only finds the child under the finger and calls performItemClick. The view keeps no state saying which item was picked, and a child only partly on screen stays partly on screen.

I want a selectedPosition field that starts as INVALID_POSITION and is the single source for all the selection queries. Every adapter item gets its own child and children are never recycled, so a position is also a child index. That lets getSelectedView return getChildAt(selectedPosition) with no lookup. getSelectedItemPosition returns the field directly. getSelectedItemId returns adapter.getItemId(selectedPosition), or INVALID_ROW_ID when nothing is selected. I override those two getters so getSelectedItem, which goes through getSelectedItemPosition, also works without any further change.

setSelection clamps its argument. A position outside 0 to getChildCount() - 1 clears the selection instead of throwing, which also covers a call made before any adapter is set. It then calls setSelected on every child, true only for the chosen one. With that, item views whose backgrounds or drawables react to the selected state show the choice without any adapter code. The OnItemSelectedListener is not involved. Nothing fires on a selection change, and item clicks are still reported only through OnItemClickListener as before.

Scrolling the chosen item into view is the tricky part. setSelection is most likely to be called right after setAdapter, and at that moment the new children are added but not yet measured or laid out. Their getLeft and getRight are still 0 and getWidth may be stale. Computing a scroll there would be wrong. So setSelection only raises a scrollToSelection flag and calls requestLayout. After onLayout has placed every child edge to edge, it checks the flag, clears it, and brings the selection into view. A tap goes through the same path. That costs one extra layout per tap, which is cheap for a row this size.

The scroll rule changes as little as possible. If the item's left edge is left of the current scrollX, the target becomes its left edge. If its right edge is beyond scrollX plus the width, the target puts its right edge on the view's right edge. Otherwise the scroll stays where it is, so tapping an item that is already fully visible never moves the row. The target is then clamped to the same 0 to max range the drag uses. An item wider than the view ends up right-aligned when it was cut off only on the right, which is the best that can be done.

The drag code computes that max inline from the last child's right edge minus getWidth. I move that computation, together with its worked example comment, into a small maxScroll method so the drag and the selection scroll share one definition of the range and cannot drift apart. The ACTION_MOVE branch keeps its exact clamp expression and only takes max from the helper.

setAdapter must reset the selection. Otherwise a position from the old row could point at an unrelated child of the new one, or past the end of a shorter row. It already drops the children and scrolls back to 0, so it now also sets selectedPosition to INVALID_POSITION and clears the pending flag, and its comment says so. The new children start unselected because they are fresh views. The callers that set adapters, such as the option, frame, overlay, sticker and texture lists, keep working unchanged. They simply start with no selection, as they effectively do today.

In the tap path, setSelection(i) runs just before performItemClick. The click listener therefore already sees the new selection through getSelectedItemPosition, and the slop test and hit test stay as they are. The class comment is updated to describe the selection behaviour.

Here is an example with eight children 100 wide each in a 300-wide view, so max is 800 - 300 = 500. Calling setSelection(6) today changes nothing and getSelectedView stays null. With the new lines, child 6 spans 600 to 700. With scrollX 0 its right edge 700 exceeds 300, so the target is 700 - 300 = 400. That is within 500, so the row scrolls to 400 and child 6 is marked selected. For a tap with scrollX 50 at touch x 290, the row x is 340, which hits child 3 spanning 300 to 400. Today only the click is reported. Now child 3 is selected, and because 400 exceeds 50 + 300 the row scrolls to 100. A tap at x 150 with scrollX 0 hits child 1, which is fully visible, so the selection changes but the scroll stays at 0.

A test should pin down several things. setSelection before layout scrolls correctly once layout runs. An out-of-range position clears the selection and the selected state of all children. setAdapter clears the selection. The selection getters agree with each other. A fully visible item never changes the scroll offset.

@@ -16,13 +16,16 @@
 
 /**
  * Lays out one view per adapter item in a row, scrolls it with a horizontal drag, and hands a tap
- * on an item to the OnItemClickListener with that item's position.
+ * on an item to the OnItemClickListener with that item's position. A tapped item, or one chosen
+ * with setSelection, is marked selected and scrolled fully into view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private float downX;
     private float lastX;
+    private int selectedPosition = INVALID_POSITION;
+    private boolean scrollToSelection;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +39,12 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Old children are dropped first, so calling this again replaces the row; the scroll
-        // returns to the start so an old offset cannot point past a shorter new row.
+        // returns to the start and the selection is cleared, so an old offset or position cannot
+        // point past a shorter new row.
         this.adapter=adapter;
         removeAllViewsInLayout();
+        selectedPosition = INVALID_POSITION;
+        scrollToSelection = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // addViewInLayout adds each child without a layout request of its own; the one
             // requestLayout after the loop covers them all.
@@ -50,11 +56,31 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        return selectedPosition == INVALID_POSITION ? null : getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
+        // Since every item has its own child, a position is also a child index. Anything out of
+        // range clears the selection.
+        selectedPosition = position >= 0 && position < getChildCount() ? position : INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+        // The children may not be placed yet, for example right after setAdapter, so the scroll
+        // waits for the next layout.
+        scrollToSelection = true;
+        requestLayout();
     }
 
     @Override
@@ -75,6 +101,10 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        if (scrollToSelection) {
+            scrollToSelection = false;
+            bringSelectionIntoView();
+        }
     }
 
     @Override
@@ -84,10 +114,7 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: the last child ends at 800 and the view is 300 wide, so the scroll
-                // range is 0 to 500; a row narrower than the view cannot scroll.
-                int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                int max = Math.max(0, end - getWidth());
+                int max = maxScroll();
                 // Moving the finger left raises scrollX by the distance covered since the last
                 // event.
                 scrollTo((int) Math.min(max, Math.max(0, getScrollX() + lastX - event.getX())), 0);
@@ -102,6 +129,7 @@
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (x >= child.getLeft() && x < child.getRight()) {
+                            setSelection(i);
                             performItemClick(child, i, adapter.getItemId(i));
                         }
                     }
@@ -112,4 +140,27 @@
         lastX = event.getX();
         return true;
     }
+
+    private int maxScroll() {
+        // Example: the last child ends at 800 and the view is 300 wide, so the scroll range is
+        // 0 to 500; a row narrower than the view cannot scroll.
+        int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, end - getWidth());
+    }
+
+    private void bringSelectionIntoView() {
+        if (selectedPosition == INVALID_POSITION) {
+            return;
+        }
+        View child = getChildAt(selectedPosition);
+        // An item cut off on the left moves to the left edge, one cut off on the right to the
+        // right edge; an item already in full view leaves the scroll where it is.
+        int target = getScrollX();
+        if (child.getLeft() < target) {
+            target = child.getLeft();
+        } else if (child.getRight() > target + getWidth()) {
+            target = child.getRight() - getWidth();
+        }
+        scrollTo(Math.min(maxScroll(), Math.max(0, target)), 0);
+    }
 }
